Tidy up how the reaction pill is laid out and drawn, without changing how it looks or behaves. The pill's padding is written once as the padding itself and again, doubled, inside the width and height, and the corner radius is typed twice. Changing one of these numbers and forgetting the other squeezes the emoji or makes the border miss the clipped edge. The drawing of a single emoji is also buried in the loop that builds the click actions. Each measurement should have one source, and a single emoji's appearance should be readable on its own.

The pill's geometry is currently spelled out in several literals that have to agree. The `Row` is padded with 6.dp horizontally and 4.dp vertically, while its size adds 12.dp to the width and 8.dp to the height. Those two additions are simply the paddings doubled. Only the comment above the `Row` records that link, so the compiler cannot help when one number moves without the other.

The corner radius has the same weakness. `RoundedCornerShape(26.dp)` is built once for `clip` and once more for `border`. If the two values drift apart, the outline no longer follows the edge of the clipped background. Nothing is wrong on screen today, because both say 26.dp, but the code invites that mistake.

Concrete numbers show the risk. With 6 emojis at 40.dp, the present width is 240.dp plus 12.dp, which is 252.dp, and the height is 40.dp plus 8.dp, which is 48.dp. Suppose someone raises only the horizontal padding to 8.dp. The width stays at 252.dp, so 236.dp is left for cells that need 240.dp, and the last cell is measured at 36.dp wide instead of 40.dp. The result is a slightly squashed final emoji cell, which is easy to miss in review.

I therefore want one named value for each padding and one for the shape, and I want the size to be computed from the paddings. With `PillHorizontalPadding` at 6.dp and `PillVerticalPadding` at 4.dp, the same input still gives 252.dp by 48.dp. If the horizontal padding becomes 8.dp, the width follows to 256.dp and the cells keep their full 240.dp. The values are private to the file, because they describe only this pill.

I considered dropping the explicit size altogether and letting the `Row` wrap its cells and padding. It would be shorter, but it changes how the pill is measured. An explicit `size` sets both the minimum and the maximum within the incoming constraints, whereas a wrapping `Row` takes its size from its children. The pill sits inside an animated container, and I would have to check how that container constrains it. That is too much to risk in a cleanup, so the explicit size stays and only its arithmetic changes.

The width expression can also read more naturally. At present it calls `times` on the emoji count with the cell size as its argument, and that needs the `androidx.compose.ui.unit.times` extension import. `Dp` already has a member operator for multiplying by an `Int`, so putting the cell size first gives the same product without the extension. The import then has no remaining purpose and goes away with the old expression.

The second awkward part is the loop body. It decides whether an emoji is selected, picks a background colour, prepares the click action, and then describes a `Box` with its size, clip, background, bounce and text. Two different concerns are mixed there: which action belongs to which emoji, and what one emoji looks like. I move the appearance into a private composable, `ReactionEmojiCell`, which takes the emoji, the selected flag and the action. The loop keeps the selection check and the action, then makes a single call. The loop also uses `forEachIndexed` while ignoring the index, so a plain `forEach` says the same thing more honestly.

I leave the construction of the `MessageActions` in the loop on purpose. Moving it into the cell would force the message, the reactor key, the app and the selected ids through the cell's parameters, although the cell only needs something to hand to `bounceClickable`. Typing the parameter as `MessageActions` passes on exactly the value that the loop already supplies today. The comment about when that action is rebuilt also stays next to the code it explains.

Selection has to behave identically. If `currentReaction` holds a thumbs-up, the thumbs-up cell has `isSelected` true and gets `AppColors.highlight` at 0.2f alpha, and every other cell gets `Color.Transparent`. If `currentReaction` is null, the comparison is false for every emoji and all the cells are transparent. The new cell makes the same choice from the same flag. The order of its modifiers matters as well: size, then circular clip, then background, then `bounceClickable(false, 0.86f, onClick)`. Reordering them could change the clipping or what the bounce affects, so I carry the chain over unchanged.

The comment above the `Row` needs attention too, because it quotes 12.dp, 6.dp and 8.dp. If it kept those figures, it would become another copy of the numbers I am trying to define once. I reword it to describe the rule, which is all cells plus the padding on both sides, and I keep the worked example of 252.dp by 48.dp because it still follows from the values.

A test worth having is a Compose UI test that pins the pill's measured size to the cells plus twice the padding, and checks that each cell keeps the full `PermissionActions.size` in both directions. The last cell deserves its own assertion, since it is the first to shrink when the width is too small. A screenshot comparison with one selected emoji, and another with none, would cover the highlight and the outline. Clicking a cell should still run the action built for that particular emoji.

@@ -25,11 +25,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import app.ui.MessageActions
 import com.dallevio.mellatix.MellatixApp
 import com.dallevio.mellatix.data.Message
 import com.dallevio.mellatix.data.ReactionChoice
+
+// Space between the pill's edge and its emoji cells. The pill's size is derived from these.
+private val PillHorizontalPadding = 6.dp
+private val PillVerticalPadding = 4.dp
+
+// Shared by the clip and the border, so the outline always follows the clipped edge.
+private val PillShape = RoundedCornerShape(26.dp)
 
 @Composable
 internal fun AnimatedVisibilityScope.ReactionRowContent(
@@ -57,28 +63,22 @@
         reaction.users.contains(reactorKey)
     }
 
-    // Width fits every emoji cell plus 12.dp for 6.dp of padding on each side, and height adds
-    // 8.dp for vertical padding. With 6 emojis at 40.dp that gives 252.dp by 48.dp.
+    // Width fits every emoji cell plus the padding on both sides, and height fits one cell plus
+    // the padding above and below. With 6 emojis at 40.dp that gives 252.dp by 48.dp.
     Row(
         Modifier
             .size(
-                PermissionActions.emojis.size.times(PermissionActions.size) + 12.dp,
-                PermissionActions.size + 8.dp,
+                PermissionActions.size * PermissionActions.emojis.size + PillHorizontalPadding * 2,
+                PermissionActions.size + PillVerticalPadding * 2,
             )
-            .clip(RoundedCornerShape(26.dp))
+            .clip(PillShape)
             .background(AppColors.surface)
-            .border(1.dp, AppColors.outline, RoundedCornerShape(26.dp))
-            .padding(horizontal = 6.dp, vertical = 4.dp),
+            .border(1.dp, AppColors.outline, PillShape)
+            .padding(horizontal = PillHorizontalPadding, vertical = PillVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        PermissionActions.emojis.forEachIndexed { _, emoji ->
+        PermissionActions.emojis.forEach { emoji ->
             val isSelected = emoji == currentReaction?.emoji
-            // The chosen emoji gets a 20% alpha highlight; the others stay transparent.
-            val color = if (isSelected) {
-                AppColors.highlight.copy(alpha = 0.2f)
-            } else {
-                Color.Transparent
-            }
 
             // Keyed on the message, reactor, app and emoji, so the action is rebuilt whenever a
             // reaction changes the message.
@@ -86,16 +86,29 @@
                 MessageActions(displayMessage, emoji, reactorKey, app, selectedIds)
             }
 
-            Box(
-                Modifier
-                    .size(PermissionActions.size)
-                    .clip(CircleShape)
-                    .background(color)
-                    .bounceClickable(false, 0.86f, onClick),
-                contentAlignment = Alignment.Center,
-            ) {
-                AppText(emoji, AppTypography.TitleLarge)
-            }
+            ReactionEmojiCell(emoji, isSelected, onClick)
         }
     }
 }
+
+// Draws one round emoji cell of the pill and runs onClick when it is tapped.
+@Composable
+private fun ReactionEmojiCell(emoji: String, isSelected: Boolean, onClick: MessageActions) {
+    // The chosen emoji gets a 20% alpha highlight; the others stay transparent.
+    val color = if (isSelected) {
+        AppColors.highlight.copy(alpha = 0.2f)
+    } else {
+        Color.Transparent
+    }
+
+    Box(
+        Modifier
+            .size(PermissionActions.size)
+            .clip(CircleShape)
+            .background(color)
+            .bounceClickable(false, 0.86f, onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(emoji, AppTypography.TitleLarge)
+    }
+}
